The codec tests never check the frame size handed to the codec's constructor. The sliced-command case counts three frames, but it never checks that each one stays within 20 bytes, starts with 0x5A or carries a sensible length field. No case builds frames with a larger size. The only split-notification case cuts the frame in its header, so a frame that arrives whole except for its last check byte is untested. I want the tests to cover these, so that a codec that ignores its frame size or mishandles a late check byte is caught.

The file runs three cases against the link-layer codec. The first wraps a four-byte command with a frame size of 20 and compares the result with a fixed ten-byte array: 5A, length 0005, control 00, the command, then two check bytes. It then parses that frame back. The second cuts a second frame after its 0x5A byte and high length byte, feeds the pieces through assembleResponse and parseResponsePacket, and checks that the cut-off bytes are kept inside the codec until the rest arrives. The third wraps a 30-byte command with frame size 20 and expects three frames, which parse back into one enabled Frame holding all 30 bytes.

The class comment says wrapCommandPackets makes frames "no longer than the size given to the constructor". No test checks this. The sliced case only counts frames. If the codec ignored the size and split a 30-byte command into three frames of some other length, the case would still pass as long as parsing joined them. Every case also passes 20 to the constructor. A codec with a hard-coded 20 would pass them all, so nothing shows that the constructor argument does anything.

The split-notification coverage is narrow as well. The one case cuts inside the header. By then the parser has the start byte but not the full length, so it cannot know how long the frame is. A cut at the other end is different: everything up to and including the high check byte has arrived and only the low check byte is missing. The length is known and the payload is complete. A parser that checks the CRC too early, or that reads past the end of the buffer, would fail here and nowhere else. That boundary is where off-by-one errors in held-byte handling tend to appear.

I will sharpen the sliced case first. Inside the loop that writes each frame into the stream, I will assert that the frame is at most 20 bytes and starts with 0x5A. I will also assert that its length field equals the frame length minus five. In the single-frame case the field is 0005 for a ten-byte frame. The five bytes it leaves out are the 0x5A byte, the two length bytes and the two check bytes, so the same rule should hold for every slice. I am not asserting a control byte for the slices. The control byte is probably what marks a slice as first, middle or last, and these lines do not show its values. I read the length field through a small private helper that combines frame[1] and frame[2] as an unsigned big-endian value. That way a high length byte above 0x7F does not turn negative.

Second, I will add a case that builds a codec with frame size 64 and wraps the same 30-byte command. 30 bytes plus six bytes of framing is 36, which fits under 64, so I expect one frame. Following the single-frame layout, that frame should be 5A, length 001F (31, the control byte plus 30 command bytes), control 00, the 30 bytes at positions 4 to 33, and two check bytes, for a total of 36 bytes. With size 20 the same command gives three frames, each at most 20 bytes. With size 64 it gives one frame of exactly 36 bytes. I also parse that frame back and compare the data, so the wider frame round-trips like the narrow ones. I do not hard-code the check bytes for this frame, because I would have to compute a CRC by hand. The fixed array in the first case already pins the check algorithm, and a correct parse here shows the check bytes are consistent.

Third, I will add the check-byte cut. I wrap the four-byte command 01 0F 01 01 with size 20, which gives a ten-byte frame, and feed the first nine bytes through assembleResponse. Following the pattern of the existing split case, I turn the returned hex text back into bytes with HexUtils.hexToBytes, using half the text length as the count, and pass them to parseResponsePacket. That must yield no Frame, because the frame cannot be checked yet. Then I feed the single last byte, and the codec must return one Frame whose data is 01 0F 01 01. This relies on assembleResponse returning text, possibly empty, rather than null when nothing is complete. That seems probable, since the existing case already returns text for a notification that ends in an incomplete frame. It is what I would want the codec to do anyway.

For the first case, I will also assert that the parsed Frame is enabled. The sliced case already checks isEnabled on the joined Frame, and a lone complete frame should meet the same bar. This adds a check and drops none.

I considered adding a boundary case at exactly 14 command bytes, which would fill a 20-byte frame if the framing overhead is six bytes. I decided against it. Three frames for 30 bytes is consistent with more than one per-slice payload size, so a guessed split point could encode an assumption about slice headers that the codec does not make. The wider-size case tests the constructor argument without that guess. The per-frame size check in the sliced loop already enforces the upper limit.

I also considered feeding the three slices one notification at a time. The existing lines say nothing about whether slices are collected across calls, or what intermediate parses return, so I would be inventing the expected behaviour. I will leave that out.

The class comment lists what the tests cover, so I will extend it to mention the frame-size checks, the wider frame and the cut before the last check byte. That keeps the comment accurate. No production code changes and no existing assertion is loosened. The new cases use only the constructor, wrapCommandPackets, assembleResponse, parseResponsePacket, HexUtils.hexToBytes, Frame.getData and Frame.isEnabled, which the file already calls, plus Arrays.copyOf and copyOfRange from the standard library. Arrays is already imported.

@@ -3,7 +3,9 @@
  * no longer than the size given to the constructor. parseResponsePacket turns frames back into
  * Frame objects, whether it is fed raw bytes or the hex text that assembleResponse returns. The
  * tests cover one frame, slices that must be joined, and a frame cut across two notifications,
- * where the codec has to keep the cut-off bytes between calls.
+ * where the codec has to keep the cut-off bytes between calls. A frame may be cut in its header or
+ * just before its last check byte. Every slice must fit the frame size, and a wider frame size
+ * must keep a command in one frame that a 20-byte size would have to slice.
  */
 package app.util;
 
@@ -44,6 +46,7 @@
         // bytes.
         List<Frame> parsed = codec.parseResponsePacket(expected.length, frames.get(0));
         assertEquals(1, parsed.size());
+        assertTrue(parsed.get(0).isEnabled());
         assertArrayEquals(command, parsed.get(0).getData());
     }
 
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void frameCutBeforeItsLastCheckByteIsHeldUntilThatByteArrives() throws Exception {
+        LinkLayerPacketCodec codec = new LinkLayerPacketCodec(20);
+        byte[] command = {0x01, 0x0F, 0x01, 0x01};
+        byte[] frame = codec.wrapCommandPackets(command.length, command).get(0);
+
+        // Everything up to the high check byte arrives first; the frame cannot be checked yet.
+        String text = codec.assembleResponse(frame.length - 1, Arrays.copyOf(frame, frame.length - 1));
+        assertEquals(0, codec.parseResponsePacket(text.length() / 2, HexUtils.hexToBytes(text)).size());
+        // The low check byte alone completes the kept bytes into the whole frame.
+        text = codec.assembleResponse(1, new byte[] {frame[frame.length - 1]});
+        List<Frame> parsed = codec.parseResponsePacket(text.length() / 2, HexUtils.hexToBytes(text));
+        assertEquals(1, parsed.size());
+        assertArrayEquals(command, parsed.get(0).getData());
+    }
+
+    @Test
     public void slicedFramesJoinBackIntoTheCommand() throws Exception {
         byte[] command = new byte[30];
         for (int i = 0; i < command.length; i++) {
@@ -91,6 +110,11 @@
         assertEquals(3, frames.size());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
+            // Each slice keeps to the 20-byte size and the 5A header. Its length field counts all
+            // but the 5A byte, the two length bytes and the two check bytes.
+            assertTrue(frame.length <= 20);
+            assertEquals(0x5A, frame[0]);
+            assertEquals(frame.length - 5, lengthField(frame));
             stream.write(frame);
         }
         byte[] joined = stream.toByteArray();
@@ -100,4 +124,33 @@
         assertTrue(parsed.get(0).isEnabled());
         assertArrayEquals(command, parsed.get(0).getData());
     }
+
+    @Test
+    public void widerFrameSizeKeepsTheCommandInOneFrame() {
+        byte[] command = new byte[30];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = (byte) (i + 1);
+        }
+        LinkLayerPacketCodec codec = new LinkLayerPacketCodec(64);
+
+        List<byte[]> frames = codec.wrapCommandPackets(command.length, command);
+
+        // The 30-byte command that needed three 20-byte frames fits one 64-byte frame: 5A, length
+        // 001F, control 00, the command and two check bytes make 36 bytes.
+        assertEquals(1, frames.size());
+        byte[] frame = frames.get(0);
+        assertEquals(36, frame.length);
+        assertEquals(0x5A, frame[0]);
+        assertEquals(0x1F, lengthField(frame));
+        assertEquals(0x00, frame[3]);
+        assertArrayEquals(command, Arrays.copyOfRange(frame, 4, 34));
+        List<Frame> parsed = codec.parseResponsePacket(frame.length, frame);
+        assertEquals(1, parsed.size());
+        assertArrayEquals(command, parsed.get(0).getData());
+    }
+
+    /** Reads the big-endian length field that follows the 5A byte. */
+    private static int lengthField(byte[] frame) {
+        return ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+    }
 }
